The tampering checks in the Xutils request test build a new proxy for every altered request. Each case starts its own local HTTP server and its own TLS front, and points `https.proxyPort` at a new port. Every further tampering case therefore pays the full setup again and a fresh TLS connection, which makes this part of the test slower with each case added.

One proxy should serve all altered requests, with only the rewrite changing between them. The test should also show that a request passed through that proxy unaltered still succeeds, so each error code can be traced to its rewrite alone.

Today the first test opens two try-with-resources blocks, and each one calls `tamperingProxy` with its own `UnaryOperator<String>`. Each call does the same work. It creates an `HttpServer` on a free loopback port, starts it, asks `ApiServer.tlsFront` for a TLS `ServerSocket` in front of that port, and sets `https.proxyPort` to the new front's port. Closing the block closes the front and stops the server. Two altered requests therefore cost two server starts, two TLS fronts and two system property changes, although the only thing that differs between them is the function applied to the envelope's `data` field.

This setup is the expensive part of the test, not the request. The TLS front probably has to prepare its own socket and TLS state each time. Because the port changes, any connection the app keeps to the previous front is useless, so each case probably also pays for a fresh handshake. Each new tampering case adds to the cost. That is the weakness I want to remove.

The fix is to keep the proxy and change the function. The handler already looks up the rewrite for every request when it calls `newData.apply(env.getString("data"))`. If it reads the current function from an `AtomicReference<UnaryOperator<String>>` on each exchange, one proxy and one front can serve any number of cases. The test only calls `set` between requests. I pass the reference into `tamperingProxy` as its parameter, replacing the fixed operator, and create it as a local in the test. The method is private and static, so no other code depends on its signature. `AtomicReference` matters here because the handler runs on the `HttpServer` dispatcher thread while the test thread sets the function. A plain local captured by the lambda could not be reassigned, and a non-volatile field would give no visibility guarantee. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered the alternative the current structure suggests, which is to keep one proxy per case and make setup cheaper. That would mean reaching into `ApiServer.tlsFront`, which this test does not own. Sharing the fixture across the cases in one test method costs nothing and stays within this file. I also considered moving the proxy into a static field shared across tests. That would make the proxy outlive its try block and leave `https.proxyPort` pointing at it for the second test, which does no HTTP at all. So the proxy stays scoped to a single try block. The only difference is that all altered cases now sit inside it.

A shared proxy brings one new risk. If the proxy itself damaged requests, for example by re-encoding the envelope through `env.toString()`, the two error assertions could pass for the wrong reason. Before this change the only proof that the way through the proxy works is that the errors differ from each other. I therefore start the reference at `UnaryOperator.identity()` and send the request once unaltered. It must come back as `ok:` with `open_lock_timeout` in it, the same check the direct request already gets. This adds a case and loosens none: both error assertions keep their exact expected strings `HTTP_CODE_1001 + ":" + Constant.getCode(...)` and the 1000 equivalent.

Here is one example run. Under the present lines, the wrong-sign case starts server A and front A and sets `https.proxyPort` to front A. After closing them, the no-cipher case starts server B and front B and sets the property again. That gives two servers, two fronts, two property writes and two requests. Under the new lines there is one server, one front, one property write and three requests: identity returns `ok:...`, the sign rewrite returns `1001:` followed by its text, and the constant rewrite returns `1000:` followed by its text. Each added case now costs one `rewrite.set` and one request.

The order of events within a request is unchanged. The handler still decodes `param=`, replaces `data`, forwards to the stub with `Proxy.NO_PROXY` and the copied `access-token`, and relays the reply, or answers 500 on any exception. The only difference is where it gets the function. The close lambda still shuts the front and then calls `stop(0)`. As before, `https.proxyPort` is left set to a closed port once the block ends, and I am not changing that. Because `set` happens on the test thread strictly before `call` posts the request, the handler sees the new function for the request that follows.

The other cost inside the try block is `call` itself. It clears `answer` before each post, so three sequential calls through the same proxy cannot return a stale answer. That protection already exists and needs no change.

Several comments become false and have to follow. The header says each proxy lives only inside its try block, which now describes a single proxy. The javadoc of `tamperingProxy` says it applies "the function", which should now say that it applies whatever the reference currently holds. The comment introducing the altered requests should mention the untouched pass first. The explanatory comments for the sign rewrite and the non-cipher rewrite stay beside their lambdas, unchanged.

The test should pin down three things. The untouched request succeeds through the proxy, the sign rewrite gives `HTTP_CODE_1001` with its text, and the undecryptable data gives `HTTP_CODE_1000` with its text, all through one proxy instance. The native AES and MD5 test is not affected.

@@ -4,7 +4,8 @@
  * The first test then sends the same request through tamperingProxy, a local HTTP server behind a
  * TLS front from ApiServer that rewrites the envelope's data field before forwarding, and expects
  * each altered request to come back as its own error code and text. The second test checks the
- * native AES and MD5 helpers directly. Each proxy lives only inside its try block.
+ * native AES and MD5 helpers directly. One proxy serves all altered requests and lives only inside
+ * its try block; between requests only the rewrite it applies is swapped.
  */
 package com.meltatia.app.http;
 
@@ -31,6 +32,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
@@ -74,19 +76,28 @@
         // included.
         assertTrue(call("index/projectConfig"), answer.startsWith("ok:") && answer.contains("open_lock_timeout"));
 
-        // The same requests with their envelope altered on the way: a wrong sign, then data that is no cipher text.
-        try (AutoCloseable proxy = tamperingProxy(data -> {
-            // Opens the data with the native AES helper, sets the sign field to "0" by a regex
-            // over the JSON text and seals it again, so the data still decrypts but its sign no
-            // longer matches; the expected answer is HTTP_CODE_1001 with its text.
-            String signed = new String(NdkJniNativeUtil.stringAESDecode(data.getBytes(), null));
-            return new String(NdkJniNativeUtil.stringAESEncode(signed.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"0\"").getBytes(), null));
-        })) {
+        // The same requests sent through the proxy: first untouched, then with a wrong sign, then
+        // with data that is no cipher text. One proxy and one TLS front serve all of them; only
+        // the rewrite held here changes between requests.
+        AtomicReference<UnaryOperator<String>> rewrite = new AtomicReference<>(UnaryOperator.identity());
+        try (AutoCloseable proxy = tamperingProxy(rewrite)) {
+            // Passed through unaltered, the request must still succeed, so the errors below come
+            // from the rewrites alone and not from the way through the proxy.
+            String passed = call("index/projectConfig");
+            assertTrue(passed, passed.startsWith("ok:") && passed.contains("open_lock_timeout"));
+
+            rewrite.set(data -> {
+                // Opens the data with the native AES helper, sets the sign field to "0" by a regex
+                // over the JSON text and seals it again, so the data still decrypts but its sign no
+                // longer matches; the expected answer is HTTP_CODE_1001 with its text.
+                String signed = new String(NdkJniNativeUtil.stringAESDecode(data.getBytes(), null));
+                return new String(NdkJniNativeUtil.stringAESEncode(signed.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"0\"").getBytes(), null));
+            });
             assertEquals(Constant.HTTP_CODE_1001 + ":" + Constant.getCode(Constant.HTTP_CODE_1001), call("index/projectConfig"));
-        }
-        // Data that does not decrypt at all is expected to give HTTP_CODE_1000 instead of the sign
-        // error.
-        try (AutoCloseable proxy = tamperingProxy(data -> "not-a-cipher-text")) {
+
+            // Data that does not decrypt at all is expected to give HTTP_CODE_1000 instead of the
+            // sign error.
+            rewrite.set(data -> "not-a-cipher-text");
             assertEquals(Constant.HTTP_CODE_1000 + ":" + Constant.getCode(Constant.HTTP_CODE_1000), call("index/projectConfig"));
         }
     }
@@ -105,8 +116,12 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", NdkJniNativeUtil.stringMD5("", null));
     }
 
-    /** An HTTPS proxy in front of the stub server that replaces the envelope's data with what the function makes of it. */
-    private static AutoCloseable tamperingProxy(UnaryOperator<String> newData) throws Exception {
+    /**
+     * An HTTPS proxy in front of the stub server that replaces the envelope's data with what the
+     * function currently held in rewrite makes of it; the function is read again for every request,
+     * so it may be swapped while the proxy runs.
+     */
+    private static AutoCloseable tamperingProxy(AtomicReference<UnaryOperator<String>> rewrite) throws Exception {
         // The stub server's plain HTTP port, where the proxy forwards after rewriting.
         int target = server.port();
         // Port 0 lets the system choose a free loopback port, read back later through getAddress.
@@ -117,7 +132,7 @@
                 // The body is form-encoded as param=<url-encoded JSON>; 6 is the length of
                 // "param=", so the JSON starts right after it.
                 JSONObject env = new JSONObject(URLDecoder.decode(body.substring(body.indexOf("param=") + 6), "UTF-8"));
-                env.put("data", newData.apply(env.getString("data")));
+                env.put("data", rewrite.get().apply(env.getString("data")));
                 // Proxy.NO_PROXY keeps the forwarded request off the proxy set by system
                 // properties, which would lead back into this proxy.
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + target + ex.getRequestURI().getPath())
